The address screen does not survive a configuration change such as rotation. A save that is still running belongs to the old screen, so the new screen accepts a second submit and can place the same exchange twice, while the running save finishes an activity nobody sees. An address picked from the list also reverts to the cached one after rotation, so submitting it unchanged creates a duplicate server address. The address list is requested again each time. After rotation, a running save should still block resubmits and report to the visible screen, and the known address and list should be kept.

Today both background tasks are plain inner classes, so each implicitly holds the AddrActivity instance that started it. ListTask is started unconditionally at the end of onCreate. SaveTask is started from finish(View), which uses the boolean saving to ignore a second tap while one save runs. SaveTask's onPostExecute calls setResult, shows the success toast, opens the history screen and calls finish on AddrActivity.this.

A configuration change breaks all of this. The system destroys the instance and creates a new one, but the running SaveTask still points at the old instance. Its result, finish call and RESULT_OK intent go to an activity that is already gone. The new instance starts with saving false, so the user sees an untouched form and can tap submit again. With an Exchange passed in, that starts a second SaveTask and calls exchangeServer.exchange a second time. The saving flag was added to prevent exactly that double purchase, and it is lost when the instance is recreated.

mSavedAddr is lost the same way. On a new instance, onCreate reads it again from the ACache entry under cacheKey. Suppose the user picked address A (id 7) from the list, which sets mSavedAddr to A and fills the fields, while the cache still holds an older address B. After a rotation the EditTexts probably restore A's text by themselves, but mSavedAddr is B again. Submitting then gives a mSavedAddr that is not equal to the input, so SaveTask calls addAddr and creates a second server copy of A. With the new lines, mSavedAddr comes back from the saved instance state as A. The input equals it, and the existing id 7 is reused. The list is the smaller problem: every recreation fires another userAddr request and the screen stays empty until it returns.

The main decision is how to carry the running tasks over. The simplest option is to stay with the plain Activity the file already extends and use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A small private Retained holder carries the ListTask and the SaveTask to the next instance. The other candidates are to switch to a retained fragment or a loader, or to rebuild saving from the bundle. The first two would change the activity's base and structure far more than the problem needs. The third cannot tell whether the server call is still running. Handing over the actual task object is the only option that keeps a real link to the work in progress.

For that to work, the tasks must stop holding the activity implicitly. Both become static nested classes with an explicit activity field, an attach method and a detach method. Each records done and its result in onPostExecute and delivers only when an activity is attached. If the result arrives while detached, attach delivers it later. Delivery clears the activity's reference to the task, so mSaveTask is set exactly while a save is outstanding. That makes the saving boolean redundant, and finish(View) now tests mSaveTask == null instead. This also settles the comment that said saving was cleared only on failure. The new onSaveFinished comment says instead that only a failure leaves the activity open for another submit.

SaveTask used to read mSavedAddr and exchange, and write mSavedAddr and the cache, from doInBackground through the outer instance. After a handover that instance would be the dead one. So the task now takes its own copies in its constructor: the exchange, the current mSavedAddr, cacheKey, and an ACache obtained from the application context. It works on those copies alone. ACache.get is already called with a Context, and the application context probably resolves to the same cache directory. That still has to be checked against ACache, but the cache key is unchanged, so nothing stored moves.

With the cache write moved into the task, the private saveCache helper has no caller left and goes away.

On delivery, onSaveFinished always adopts the task's savedAddr, even on failure. Today, a server address created before a failed exchange call stays in mSavedAddr, so a retry with the same fields skips addAddr. Adopting the task's copy in both branches keeps that retry behaviour. The success branch does what the old onPostExecute did, now in the activity. It puts RES_ADDR with mSavedAddr and sets RESULT_OK. If there is an exchange, it shows the same "购买成功" toast, starts HistoryActivity.startMeng and sends the RELOAD_STORE broadcast, and then it finishes. The failure toast text is unchanged. CheckoutActivity still reads RES_ADDR as a serializable Address, and the tests read the same extra from the result intent, so they get what they get today.

onSaveInstanceState stores mSavedAddr, and also the list if one has loaded, with putSerializable. This is probably safe because Address already goes through getSerializableExtra and the object cache. In onCreate, a non-null savedInstanceState restores both and skips the cache prefill. The EditTexts restore their own text, and filling them from the cache would overwrite what the user typed. Without saved state, the prefill runs exactly as before.

The rest of onCreate follows from that. The instance re-attaches a retained SaveTask. If a list was restored, it shows it through a shared showAddresses. Otherwise it re-attaches a retained ListTask, or starts a new one only when none exists. The tip-visibility rule moves unchanged into showAddresses: the tip appears only for a non-empty list. The null check meaning the request failed moves into onAddressesLoaded, which now also remembers the list.

onDestroy needs care because it cannot tell a rotation from the user leaving, except through isFinishing(). When the activity is only being recreated, both tasks detach so the next instance can take them. When the user leaves for good, ListTask is cancelled, since nobody will see its result. SaveTask stays attached. The reason is that today a save that completes after the user pressed back still shows the purchase toast, opens the history screen and sends the reload broadcast. I don't want to silently drop that announcement for a purchase that really went through, so that case behaves as before.

There are edge cases. If the system kills the process during a save, there is saved state but no retained task. The new instance then allows a submit again, because there is no way to know whether the server call completed. That is no worse than today. If the user picks an address while a save runs, the picked address still becomes mSavedAddr. When there is no exchange, the follow-up finish(null) is ignored because mSaveTask is set, which matches what the saving flag did. Because TAG is now a static constant, the static tasks can keep using Log.e exactly as before.

A Robolectric test should pin several things down. Start with an Exchange, tap submit, recreate the activity before the background work runs, and tap submit again. The exchange call should happen once, and the recreated activity should end with RESULT_OK and a RES_ADDR whose id matches the created address. A second test should pick an address through a ChoiceAddressEvent that differs from the cached one, recreate, and submit. It should assert that addAddr is not called. A third test should recreate after the list has loaded and check that userAddr is requested only once and the tip stays visible.

@@ -61,11 +61,22 @@
      * Including versionCode means a new app version starts with no cached address.
      */
     private String cacheKey = getClass().getSimpleName() + MuaApp.versionCode;
-    private String TAG = AddrActivity.class.getSimpleName();
-    /**
-     * True while a SaveTask runs, so a second tap on submit does not place the exchange twice.
-     */
-    private boolean saving = false;
+    private static final String TAG = AddrActivity.class.getSimpleName();
+    private static final String STATE_SAVED_ADDR = "saved_addr";
+    private static final String STATE_ADDRESSES = "addresses";
+
+    /**
+     * Running tasks, handed to the next instance on a configuration change. A non-null
+     * mSaveTask means a save is still running, so a second tap on submit, even after a
+     * rotation, does not place the exchange twice.
+     */
+    private ListTask mListTask;
+    private SaveTask mSaveTask;
+    /**
+     * Addresses from the last successful ListTask, kept across recreation so the list is not
+     * requested again.
+     */
+    private ArrayList<Address> mAddresses;
 
     @Override
     public void onStart() {
@@ -98,6 +109,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +121,22 @@
 
         exchange = (Exchange) getIntent().getSerializableExtra(ARG_BEAN);
 
-        // A cached address pre-fills the form and becomes mSavedAddr, so submitting it unchanged
-        // creates no new server address.
-        ACache cache = ACache.get(this);
-        Address addr = (Address)cache.getAsObject(cacheKey);
-        if (addr != null) {
-            mSavedAddr = addr;
-            editName.setText(addr.getAddressee());
-            editPhone.setText(addr.getMobile());
-            editAddr.setText(addr.getLocation());
+        if (savedInstanceState != null) {
+            // Recreated: the fields restore their own text, while mSavedAddr and the listed
+            // addresses come back from the saved state instead of the cache.
+            mSavedAddr = (Address) savedInstanceState.getSerializable(STATE_SAVED_ADDR);
+            mAddresses = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        } else {
+            // A cached address pre-fills the form and becomes mSavedAddr, so submitting it
+            // unchanged creates no new server address.
+            ACache cache = ACache.get(this);
+            Address addr = (Address)cache.getAsObject(cacheKey);
+            if (addr != null) {
+                mSavedAddr = addr;
+                editName.setText(addr.getAddressee());
+                editPhone.setText(addr.getMobile());
+                editAddr.setText(addr.getLocation());
+            }
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -126,7 +145,111 @@
         mAddrAdapter = new AddressAdapter();
         mRecyclerView.setAdapter(mAddrAdapter);
 
-        new ListTask().execute();
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mListTask = retained.listTask;
+            mSaveTask = retained.saveTask;
+        }
+        if (mSaveTask != null) {
+            mSaveTask.attach(this);
+        }
+
+        if (mAddresses != null) {
+            showAddresses(mAddresses);
+        } else if (mListTask != null) {
+            mListTask.attach(this);
+        } else {
+            mListTask = new ListTask();
+            mListTask.attach(this);
+            mListTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mListTask == null && mSaveTask == null) {
+            return null;
+        }
+        Retained retained = new Retained();
+        retained.listTask = mListTask;
+        retained.saveTask = mSaveTask;
+        return retained;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_ADDR, mSavedAddr);
+        if (mAddresses != null) {
+            outState.putSerializable(STATE_ADDRESSES, mAddresses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListTask != null) {
+            mListTask.detach();
+            // Nobody will see the list once the user has left.
+            if (isFinishing()) {
+                mListTask.cancel(true);
+            }
+        }
+        // A save is handed to the next instance on a configuration change; when the user leaves
+        // for good it stays attached, so a placed exchange is still announced.
+        if (mSaveTask != null && !isFinishing()) {
+            mSaveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void onAddressesLoaded(ArrayList<Address> addresses) {
+        // the request failed
+        if (addresses == null) {
+            return;
+        }
+        mAddresses = addresses;
+        showAddresses(addresses);
+    }
+
+    /**
+     * The tip is shown only when at least one saved address exists; an empty list does not
+     * change it.
+     */
+    private void showAddresses(ArrayList<Address> addresses) {
+        if (addresses.size() != 0) {
+            findViewById(R.id.textview_tip).setVisibility(View.VISIBLE);
+        }
+        mAddrAdapter.setData(addresses);
+    }
+
+    /**
+     * Takes the outcome of a SaveTask. savedAddr is adopted even on failure: an address created
+     * before a failed exchange call stays the known one, so a retry only retries the exchange.
+     */
+    private void onSaveFinished(boolean saved, Address savedAddr) {
+        mSavedAddr = savedAddr;
+        // The result carries the address whether or not an exchange was placed.
+        if (saved) {
+            Intent intent = new Intent();
+            intent.putExtra(RES_ADDR, mSavedAddr);
+            setResult(Activity.RESULT_OK, intent);
+
+            if (exchange != null) {
+                Toast.makeText(this, "购买成功", Toast.LENGTH_SHORT).show();
+                HistoryActivity.startMeng(this);
+                sendBroadcast(new Intent("RELOAD_STORE"));
+            }
+
+            finish();
+        } else {
+            // Only a failure leaves the activity open, so the user can submit again.
+            Toast.makeText(this, "地址保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class Retained {
+        ListTask listTask;
+        SaveTask saveTask;
     }
 
     public void back(View v) {
@@ -150,16 +273,11 @@
             toast("请填写正确的手机号码");
         } else if (addr.equals("")) {
             toast("请填写详细地址");
-        } else if (!saving) {
-            saving = true;
+        } else if (mSaveTask == null) {
             Address address = new Address(name, phone, addr);
-            new SaveTask().execute(address);
-        }
-    }
-
-    private void saveCache(Address address) {
-        ACache cache = ACache.get(this);
-        cache.put(cacheKey, address);
+            mSaveTask = new SaveTask(this);
+            mSaveTask.execute(address);
+        }
     }
 
     private void toast(String msg) {
@@ -183,7 +301,26 @@
         }
     }
 
-    class ListTask extends AsyncTask<String, Void, ArrayList<Address>> {
+    /**
+     * Lists the user's addresses. It holds its activity only through attach, so it can outlive a
+     * configuration change and report to the next instance.
+     */
+    static class ListTask extends AsyncTask<String, Void, ArrayList<Address>> {
+
+        private AddrActivity activity;
+        private boolean done;
+        private ArrayList<Address> result;
+
+        void attach(AddrActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected ArrayList<Address> doInBackground(String... params) {
@@ -203,22 +340,54 @@
 
         @Override
         protected void onPostExecute(ArrayList<Address> addresses) {
-            // the request failed
-            if (addresses == null) {
-                return;
-            }
-
-            // The tip is shown only when at least one saved address exists; an empty list does not
-            // change it.
-            if (addresses.size() != 0) {
-                findViewById(R.id.textview_tip).setVisibility(View.VISIBLE);
-            }
-
-            mAddrAdapter.setData(addresses);
-        }
-    }
-
-    class SaveTask extends AsyncTask<Address, Void, Boolean> {
+            result = addresses;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            AddrActivity target = activity;
+            activity = null;
+            target.mListTask = null;
+            target.onAddressesLoaded(result);
+        }
+    }
+
+    /**
+     * Saves the address and places the exchange. It works on its own copies of the exchange, the
+     * saved address and the cache, so the background thread touches no activity state, and it
+     * holds the activity only through attach.
+     */
+    static class SaveTask extends AsyncTask<Address, Void, Boolean> {
+
+        private final Exchange exchange;
+        private final ACache cache;
+        private final String cacheKey;
+        private Address savedAddr;
+        private AddrActivity activity;
+        private boolean done;
+        private boolean saved;
+
+        SaveTask(AddrActivity activity) {
+            this.activity = activity;
+            exchange = activity.exchange;
+            savedAddr = activity.mSavedAddr;
+            cache = ACache.get(activity.getApplicationContext());
+            cacheKey = activity.cacheKey;
+        }
+
+        void attach(AddrActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Address... params) {
@@ -228,11 +397,11 @@
             try {
                 // A new server address is created only when there is no saved one or
                 // Address.equals finds the input different.
-                if ( (mSavedAddr == null) ||
-                    !mSavedAddr.equals(inputAddr)
+                if ( (savedAddr == null) ||
+                    !savedAddr.equals(inputAddr)
                 ) {
                     String uid = LocalDataManager.getUid();
-                    mSavedAddr = exchangeServer.addAddr(
+                    savedAddr = exchangeServer.addAddr(
                             inputAddr.getAddressee(),
                             inputAddr.getMobile(),
                             inputAddr.getLocation(),
@@ -240,11 +409,11 @@
 
                     // Cached before the exchange call, so if that call fails a retry with the same
                     // fields skips creating the address and only retries the exchange.
-                    saveCache(mSavedAddr);
+                    cache.put(cacheKey, savedAddr);
                 }
 
                 if (exchange != null) {
-                    exchangeServer.exchange(exchange.getId(), mSavedAddr.getId());
+                    exchangeServer.exchange(exchange.getId(), savedAddr.getId());
                 }
 
             } catch (Exception e) {
@@ -260,25 +429,18 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // The result carries the address whether or not an exchange was placed.
-            if (saved) {
-                Intent intent = new Intent();
-                intent.putExtra(RES_ADDR, mSavedAddr);
-                AddrActivity.this.setResult(Activity.RESULT_OK, intent);
-
-                if (exchange != null) {
-                    Toast.makeText(AddrActivity.this, "购买成功", Toast.LENGTH_SHORT).show();
-                    HistoryActivity.startMeng(AddrActivity.this);
-                    AddrActivity.this.sendBroadcast(new Intent("RELOAD_STORE"));
-                }
-
-                AddrActivity.this.finish();
-            } else {
-                // Cleared only on failure so the user can submit again; on success the activity
-                // finishes with saving still set.
-                saving = false;
-                Toast.makeText(AddrActivity.this, "地址保存失败", Toast.LENGTH_SHORT).show();
-            }
+            this.saved = saved;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            AddrActivity target = activity;
+            activity = null;
+            target.mSaveTask = null;
+            target.onSaveFinished(saved, savedAddr);
         }
     }
 }
